When a relations sync is due, the locally stored list reaches the collector only after the relation API call has returned. On a slow connection the screen gets nothing but the starting pair, although the list has already been read. The local list should be delivered before the request begins, so stored data appears without waiting for the network. The values, tags and their order stay the same. A collector that stops once it has the local list will then no longer cause a request. Following the store again after a success or an error should also be defined only once.

In the sync path, `fetchRelations()` is called first and its result kept in `result`, and only then does `collector.emit(ObjectStringPairFirst(first, null))` run. The value in `first` comes from the local store and owes nothing to the response, yet it sits behind a suspending network call. The header comment describes the opposite order, saying the class emits the local list and calls the relation API. So the code disagrees with its own description, and the description is the sensible behaviour: the point of reading the store first is to have something to show while the request is running.

Take a local list of two relations, A and B, and a server that needs eight seconds to answer successfully. Today the collector gets the starting pair, then silence for eight seconds, then the pair holding A and B, and straight after that the store's content with tag 11. The middle value is practically useless, because it is replaced as soon as it arrives. With the emission placed ahead of the call, the pair holding A and B arrives once the store has been read and the check has agreed to sync, the eight seconds pass with that list on screen, and the tag 11 values follow.

The second example is a call that throws instead of returning a response object. At present the exception leaves `collect` before the emission is reached, so the collector never receives A and B at all. With the new order it has them before the exception arrives. I don't want to catch anything here: the response types already model errors and failures, and whatever still throws should propagate as it does now. The gain is simply that stored data no longer depends on how the request ends.

I considered running the request in a parallel coroutine while the local list is emitted, which would start the network a little sooner. That brings in a scope, cancellation rules and care about which coroutine emits, all to save the time of one emission. Swapping the order is enough. It does have two consequences I accept. `emit` suspends, so a slow collector now delays the start of the request. And a collector that cancels on receiving the local list stops before the request is sent, where today the request has already finished by then. That seems right for a consumer that only wanted stored data, but the task states it because a caller could notice.

An empty or null local list deserves a thought, since the pair is emitted whatever `first` holds. I keep that, so the sequence of values stays as it is and only the timing moves. A consumer might now hold an empty pair during the request instead of for an instant after it. The second argument stays null as before, and whether any screen reads an empty pair as a final answer still has to be checked at the consumer.

The part after the response has the same three steps written out twice: observe the relations for `timestamp`, call `Pb.z_2.s(collector)`, and collect through `ForwardingFlowCollector`. Only the tag differs, 12 for an error and 11 after the sync-time key has run. I move those steps into one private suspend function taking the collector and the tag, so the main function reads as emit, request, follow the store. The function observes afresh on each call, as both places do now. The branch with tag 13 keeps using its existing flow, because no request has happened there. The constructor is untouched, so `DelayedFetchLambda`, which builds this class inside a `flow(...)` call, is unaffected.

A test should use a fake relation API that suspends until released, and assert that the pair with the local list has been collected while the call is still pending. After release, a success should give tag 11 and an error tag 12. One more case should cancel on the local pair and check that the API was never called, and another should have the call throw and check that the local pair arrived first.

@@ -1,9 +1,10 @@
 /*
  * Emits a starting pair, reads the first locally stored relations list for `timestamp`, and asks
  * SyncDueCheck whether to sync. When the check says no, it forwards the local flow with tag 13.
- * Otherwise it emits the local list and calls the relation API. A success saves the users, runs
- * the per-user sync-time key, and re-observes (tag 11). An error re-observes (tag 12), and a
- * failure collects the original flow through FailureFlowCollector.
+ * Otherwise it emits the local list first and only then calls the relation API, so the list never
+ * waits for the network. A success saves the users, runs the per-user sync-time key, and
+ * re-observes (tag 11). An error re-observes (tag 12), and a failure collects the original flow
+ * through FailureFlowCollector.
  */
 package app.sync2
 
@@ -32,17 +33,17 @@
             flow.collect(ForwardingFlowCollector(collector, 13))
             return
         }
+        // The local list goes out before the request starts, so the collector can show it while the
+        // API is still working. A collector that cancels here never triggers the request.
+        collector.emit(ObjectStringPairFirst(first, null))
         val result = ArticleRepository.relationApi.fetchRelations()
-        collector.emit(ObjectStringPairFirst(first, null))
         when (result) {
             is ApiSuccessResponse -> {
                 val list = result.body as List<Any?>
                 ServiceHolder.getInstance().saveUsers(list)
             }
             is ApiErrorResponse -> {
-                val retry = Pb.z_2.n(FactoryHolder8.getInstance().observeRelations(timestamp))
-                Pb.z_2.s(collector)
-                retry.collect(ForwardingFlowCollector(collector, 12))
+                followStore(collector, 12)
                 return
             }
             is ApiFailureResponse -> {
@@ -55,8 +56,16 @@
         // userId.
         val key = DoubleBitUtil.keyOf("user_fan_sync_time_" + userId)
         GeneralUtils.runSuspended(key)
-        val updated = Pb.z_2.n(FactoryHolder8.getInstance().observeRelations(timestamp))
+        followStore(collector, 11)
+    }
+
+    /**
+     * Observes the stored relations afresh and forwards them to [collector] with [tag]. Used once
+     * the API has answered, whether with a success or with an error.
+     */
+    private suspend fun followStore(collector: FlowCollector<Any?>, tag: Int) {
+        val relations = Pb.z_2.n(FactoryHolder8.getInstance().observeRelations(timestamp))
         Pb.z_2.s(collector)
-        updated.collect(ForwardingFlowCollector(collector, 11))
+        relations.collect(ForwardingFlowCollector(collector, tag))
     }
 }
